A freshly created employee profile reports its parent department name as a single apostrophe instead of as empty. Every other string starts out null, and the lone quote character looks like a typo for an empty string. Any screen or record that shows or stores the parent department for a profile that never received one will carry a meaningless "'". Clearing it with null also breaks the non-null value the field otherwise guarantees. The parent department name should start empty and never be null. It should also appear in the profile's one-line text, so its value can be seen when debugging.

The profile keeps two department strings. One is deptname, and its comment says it holds department text only, with no link to a department object. The other is parentname, which has a getter and setter. Every other String field relies on Java's default of null. parentname alone has an initialiser, and that initialiser is a one-character string holding an apostrophe. The class header calls this out with the words "Strings start null apart from parentname", so the odd default is known. Nothing explains it, though, and nothing in the class treats the apostrophe as a marker. No method compares against it, strips it or replaces it.

I read that literal as an empty string with a stray quote typed inside it. The author clearly wanted this field not to be null, unlike its neighbours. A value that is non-null yet empty is the only reading that makes that intent sensible. An apostrophe is not a department name, and it is not a useful sentinel either. A caller that asks "is there a parent department?" with an emptiness check gets the answer yes. A caller that shows the value puts a bare quote on screen. If the value is written to storage or sent anywhere, the quote goes with it.

Take the plain case: a profile built with the no-arg constructor and filled only through the setters that the rest of the program calls. Other parts of the program read things like the enterprise id, token, sign, email, tel, album, position, address, fax, local album, hide type, user code and dept name. If nothing calls setParentname, getParentname returns "'" today. That string has length one and is not empty. After the fix the same profile returns "", which is empty and still non-null. That is the result the existing non-null default was aiming for.

The second weakness sits in the setter. Because of the initialiser, a caller can reasonably assume getParentname never returns null. But setParentname stores its argument exactly as given. So setParentname(null), which a loader might well do when a row or a server field has no parent department, quietly breaks that assumption. Today the sequence new profile, setParentname(null), getParentname gives null. After the fix it gives "". So the field has one meaning for "no parent department known", whether the value came from the default or from an explicit clear. I think this is part of the same fix and not a separate null guard. The default is being settled as "empty, never null", and a setter that can still produce null would leave that promise half kept.

I considered making parentname default to null like everything else and dropping the initialiser entirely. That would make the class uniform. It would also flip the field from always non-null to possibly null, and any caller that calls a method on the result without checking could start throwing. The present code hands out a non-null value here by default, so keeping it non-null and fixing only its content is the safer choice. Callers that already set a real parent name see no difference at all.

I also considered leaving the setter alone and fixing only the initialiser. That is the smallest possible change. But the header comment and the new field comment would then have to say "starts empty but may become null". That is a weaker contract than the code can easily offer, and it does not match the intent behind giving the field a default in the first place.

The one-line text is the other place where the problem stays hidden. The text lists deptname, but parentname never appears in it. So the stray apostrophe could never be spotted in any output built from that text. Now that the field's value carries meaning, I want it listed. The natural spot is straight after deptname, so the two department names read together. The existing comment in that method explains that the two public ints appear after token rather than in declaration order. I extend it to say that parentname follows deptname. For the default profile, the relevant part of the text changes from "deptname=null, localalbum=null" to "deptname=null, parentname=, localalbum=null". With a parent of "Sales" it reads "parentname=Sales". The rest of the text, including field order and the closing bracket, stays as the lines around it show.

Adding parentname does change the text a caller gets, so the task says so openly. I doubt anything parses this text. It is plainly a diagnostic concatenation, and nothing among the known callers reads it. Still, it is a visible difference and belongs in the description. Since parentname can no longer be null, the comment's remark about null strings printing as the word null does not apply to it. That remark stays true for the other fields, so it needs no change.

Several comments become incomplete and must change with the code. The class header currently says the strings start null apart from parentname, and that toString draws on "most fields". I keep the first statement but say that parentname starts empty and is never null. I note that the text now includes the parent department name. I also adjust the closing sentence so the default profile is described as having no parent department. The deptname comment gets a short pointer saying the parent department's name lives in parentname. parentname itself gets a field comment stating its meaning and its non-null contract, and the setter gets a line saying that null is stored as empty.

Nothing else in the class needs touching. The getter still returns the field directly. The no-arg constructor's comment says it leaves every field at its declared default, and that stays true because the declared default is what changed. No stored column name, key or protocol value is involved. The only persisted effect is that a profile with no parent department would now be saved with an empty value where it previously would have carried an apostrophe, and that is exactly the intent.

A test should pin down four things. First, a new profile's getParentname returns an empty, non-null string. Second, after setParentname(null) the getter returns "". Third, a real name passed to the setter comes back unchanged. Fourth, the one-line text contains ", parentname=" directly after the deptname entry, with the set value there, and never a lone apostrophe for an untouched profile.

@@ -2,8 +2,9 @@
  * Carries one user's profile: identity, contact numbers, organisation, avatar references, a login
  * token, and integer status and time fields. Each field has a plain getter and setter except two
  * public ints that are read and written directly. toString builds one line of text from most
- * fields. Strings start null apart from parentname and ints start at 0, so an employee built with
- * the no-arg constructor reads as user 0 with null names until setters fill it.
+ * fields, including the parent department name. Strings start null apart from parentname, which
+ * starts empty and is never null, and ints start at 0, so an employee built with the no-arg
+ * constructor reads as user 0 with null names and no parent department until setters fill it.
  */
 package com.rennorex.communication.model;
 
@@ -35,10 +36,14 @@
 	private String pinyin;
 	/**
 	 * Holds department text only, with no link to a DeptInfo, so a change made to a department
-	 * object does not reach this value.
+	 * object does not reach this value. The parent department's name is kept apart in parentname.
 	 */
 	private String deptname;
-	private String parentname = "'";
+	/**
+	 * Name of the department above deptname. It starts as an empty string, meaning no parent
+	 * department is known, and it is never null.
+	 */
+	private String parentname = "";
 
 	/**
 	 * selfInfoDisplay and selfInfoEdit are public with no accessors, so callers read and write
@@ -52,8 +57,12 @@
 		return parentname;
 	}
 
+	/**
+	 * Stores the parent department name. A null value is kept as an empty string so that the
+	 * field keeps the meaning of its default.
+	 */
 	public void setParentname(String parentname) {
-		this.parentname = parentname;
+		this.parentname = parentname == null ? "" : parentname;
 	}
 
 	// 本地头像
@@ -89,7 +98,7 @@
 	public String toString() {
 		// Joins the fields with string concatenation, so a null string prints as the word null
 		// instead of throwing. The two public ints appear after token rather than in declaration
-		// order.
+		// order, and parentname follows deptname so the two department names read together.
 		return "Employee [userid=" + userid + ", username=" + username
 				+ ", username_en=" + username_en + ", usercode=" + usercode
 				+ ", sex=" + sex + ", address=" + address + ", position="
@@ -98,7 +107,8 @@
 				+ ", email=" + email + ", postcode=" + postcode + ", fax="
 				+ fax + ", enterpriseid=" + enterpriseid + ", album=" + album
 				+ ", sign=" + sign + ", pinyin=" + pinyin + ", deptname="
-				+ deptname + ", localalbum=" + localalbum + ", initialize="
+				+ deptname + ", parentname=" + parentname + ", localalbum="
+				+ localalbum + ", initialize="
 				+ initialize + ", token=" + token + ", selfInfoDisplay="
 				+ selfInfoDisplay + ", selfInfoEdit=" + selfInfoEdit
 				+ ", hideType=" + hideType + ", updateTime=" + updateTime
